The metric prefix type only works one way. It can pick a prefix for a number and print a value as, say, "2.3 k", but nothing turns a prefix symbol or a prefixed reading back into a prefix or a base value. Any screen that lets a user type a threshold or scale in prefixed form has to write its own symbol table.

The type should read prefix symbols and short prefixed values like "2.3 k", "2.3k", "15" or "4 u", and give back the prefix or the value in base units. Micro should also accept the forms people can actually type. Unknown input should fail clearly, not be guessed.

Today the enum has a clean path from raw numbers to text. Factory.forValue takes the base-10 logarithm of the absolute value and walks a chain of thresholds to pick one of the nine prefixes. scaleDown divides by 10^exponent and rounds to one decimal. toString gives the symbol: "f", "n", the Greek mu, "m", the empty string for None, "k", "M", "G" and "T". The trace view probably builds its label from exactly those pieces, formatting the scaled value and appending the symbol. scaleUp exists as the inverse of scaleDown, but nothing in the file connects it to the text form. The only way back from "k" to Kilo is to compare the symbol against every constant by hand.

So the gap is a reverse lookup. I want two things on Factory, next to forValue and getSortedPrefixes, because that is where callers already go for prefix selection. The first turns a symbol into a prefix. The second reads a whole prefixed number and returns the value in base units. The second builds on the first and on scaleUp, so the prefix-to-exponent knowledge stays in one place.

For the symbol lookup, I iterate getPrefixes() and compare each constant's toString() with the trimmed input using Intrinsics.areEqual, which the Kotlin runtime already on the classpath provides. This keeps toString as the single source of truth for symbols, so no second table can drift out of step with it. A switch on string literals would work too, but it would repeat all nine symbols.

Micro needs extra care. toString returns U+03BC, the Greek small mu. Many keyboards cannot produce that, and the character people reach for is often the separate micro sign U+00B5 or a plain "u". I accept both as Micro before the loop runs. Symbols stay case-sensitive, because "m" versus "M" is the whole difference between Milli and Mega. Folding case would silently turn a milli reading into a mega one.

None's symbol is empty. I don't want the result to depend on matching an empty literal in the loop, so an input whose trimmed length is zero returns None explicitly, before any comparison. Anything that matches no symbol returns null, in the file's Kotlin-flavoured style of nullable results, so the caller decides how to report it.

For the value parser, I look only at the last character of the trimmed text. If it is a digit or a dot, there is no prefix: the prefix is None and the whole text is the number. Otherwise that character goes through the symbol lookup. If it is not a known prefix, the method throws NumberFormatException naming the original text; otherwise the rest is parsed with Double.parseDouble and passed to scaleUp. Splitting on the trailing character covers both "2.3 k" and "2.3k" without regular expressions. Since every prefix symbol is a single character, I don't need to try longer suffixes.

One trap makes the trailing-character check matter. Double.parseDouble itself accepts a trailing 'f' or 'd' as a type suffix. If I handed "2f" straight to parseDouble it would read as 2.0 and the femto prefix would vanish. Stripping the last non-digit character first means "2f" becomes 2 × 10^-15, which is what a user of this enum means. A trailing 'd' is not a prefix, so "2d" is rejected rather than silently accepted.

Two examples. Take "2.3 k". Today nothing in the type can read it. With the new parser, the last character is 'k', which matches Kilo's toString. The remaining "2.3 " goes through parseDouble (which tolerates the space), giving 2.3, and Kilo.scaleUp returns 2.3 × 10^3, about 2300, with the same floating-point caveat the scaleUp comment already gives. Take "4 u": 'u' maps to Micro, 4 × 10^-6 comes back, and fromSymbol("\u03bc") gives Micro as well. A bare "15" ends in a digit, so it stays 15 with None. "-2.5k" keeps its sign and gives -2500. Exponent notation such as "1e3" ends in a digit, so it parses as 1000. "1e" ends in 'e', which is no prefix, so it is rejected.

Some edge cases. Empty or blank text throws NumberFormatException straight away rather than reaching parseDouble. A lone "k" strips to an empty number, and parseDouble throws NumberFormatException for it, which matches the documented failure type. Words like "NaN" or "Infinity" end in letters that are not prefixes, so they are rejected. That suits a field meant for measurement input. Null arguments go through Intrinsics.checkNotNullParameter, like getDisplayName does with its context.

Nothing existing changes behaviour. forValue, scaleDown, scaleUp, toString, getDisplayName and getSortedPrefixes keep their code. The new methods are additions on Factory, so the comparator and the trace view compile and behave as before. The test's checks that None plus "V" is "V" and that Femto comes first in the sorted list are unaffected. The comments on Micro and None in toString should now say that the symbol lookup reads these back, including the extra micro spellings. The header summary should mention the new reverse direction so the class description stays complete.

Round trips are not exact, and I should be honest about that in the doc comment rather than hide it. scaleDown rounds to one decimal, so 2345 becomes "2.3 k" in the trace view and parses back as about 2300, not 2345. That loss comes from the display rounding, not the parser. The parser does no rounding of its own.

A test should pin down the following. fromSymbol returns each constant for its own toString. "u" and the micro sign map to Micro. "m" and "M" stay distinct. Blank input gives None and an unknown symbol gives null. parse handles "2.3 k", "2.3k", "15", "-2.5k" and "2f" (checked against 2e-15 with a tolerance). It throws NumberFormatException for "", "k", "2.3 x" and "2d".

@@ -3,7 +3,8 @@
  * prefix from the base-10 logarithm of a raw value, and scaleDown and scaleUp then convert between
  * base units and prefixed units using that exponent. getSortedPrefixes orders the shared entries
  * list with ExponentComparator. getDisplayName and toString give a localized name from Android
- * string resources or a short symbol.
+ * string resources or a short symbol. Factory.fromSymbol and Factory.parse go the other way,
+ * reading a prefix symbol or a prefixed number such as "2.3 k" back into a prefix or base value.
  */
 package app.device;
 
@@ -82,6 +83,57 @@
             // sortedWith returns a new list, so callers can change it without touching the shared
             // entries.
             return CollectionsKt.sortedWith(MetricPrefix.getPrefixes(), new ExponentComparator());
+        }
+
+        /**
+         * Finds the prefix written with the given symbol, the inverse of toString. Surrounding
+         * whitespace is ignored and a blank symbol gives None. Besides the Greek mu, Micro also
+         * accepts the micro sign and a plain "u", which are easier to type. Symbols are case
+         * sensitive, so "m" is Milli and "M" is Mega. Returns null for any other text.
+         */
+        public final MetricPrefix fromSymbol(String symbol) {
+            Intrinsics.checkNotNullParameter(symbol, "symbol");
+            String trimmed = symbol.trim();
+            if (trimmed.length() == 0) {
+                return MetricPrefix.None;
+            }
+            if (Intrinsics.areEqual(trimmed, "u") || Intrinsics.areEqual(trimmed, "\u00b5")) {
+                return MetricPrefix.Micro;
+            }
+            for (MetricPrefix prefix : MetricPrefix.getPrefixes()) {
+                if (Intrinsics.areEqual(prefix.toString(), trimmed)) {
+                    return prefix;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads text such as "2.3 k", "2.3k" or "15" back into a base value: the number is scaled
+         * up by the prefix whose symbol is the last character, or left as is when the text ends in
+         * a digit or a dot. No rounding is applied, so a value shown after scaleDown comes back
+         * only to one decimal of its prefixed unit. Throws NumberFormatException when the text is
+         * blank, the number cannot be read, or the last character is not a known prefix symbol.
+         */
+        public final double parse(String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                throw new NumberFormatException("No value in: \"" + text + "\"");
+            }
+            char last = trimmed.charAt(trimmed.length() - 1);
+            MetricPrefix prefix = MetricPrefix.None;
+            String number = trimmed;
+            // The trailing symbol is stripped before parsing, so "2f" means femto rather than a
+            // float suffix that Double.parseDouble would otherwise accept.
+            if (!Character.isDigit(last) && last != '.') {
+                prefix = fromSymbol(String.valueOf(last));
+                if (prefix == null) {
+                    throw new NumberFormatException("Unknown metric prefix in: \"" + text + "\"");
+                }
+                number = trimmed.substring(0, trimmed.length() - 1);
+            }
+            return prefix.scaleUp(Double.parseDouble(number.trim()));
         }
     }
 
@@ -163,12 +215,14 @@
         } else if (metricPrefix == Nano) {
             return "n";
         } else if (metricPrefix == Micro) {
-            // Greek small mu, the micro symbol.
+            // Greek small mu, the micro symbol. Factory.fromSymbol also reads the micro sign and
+            // "u" as Micro.
             return "\u03bc";
         } else if (metricPrefix == Milli) {
             return "m";
         } else if (metricPrefix == None) {
-            // None has an empty symbol, so a unit written after it appears unchanged.
+            // None has an empty symbol, so a unit written after it appears unchanged; a blank
+            // symbol reads back as None in Factory.fromSymbol.
             return "";
         } else if (metricPrefix == Kilo) {
             return "k";
